A split install request always asks for everything that was added to its builder, even modules and languages the device already has. Let whoever assembles a request tell the builder what is already installed, in any order relative to the other calls, and have the built request ask only for the rest, in the order it was added. An installed language should cover every regional variant of it, so Portuguese covers Brazilian Portuguese. A built request should also say whether anything is left to install. Requests whose builder is told nothing about installed content must stay as they are.

Today the request constructor does one thing with the builder: it copies the module list and the language list into two new ArrayLists. Whatever was added ends up in the request. The builder has two fields, one list for each kind, and no place to record that some of those entries are already on the device. Anyone who wants a smaller request has to filter before adding, and has to repeat that wherever a request is assembled.

For modules that filtering is merely tedious, but for languages it is easy to get wrong. Requested languages are Locale objects, and Locale equality takes region into account. A caller who has Portuguese installed and wants Brazilian Portuguese would compare pt with pt-BR, find them unequal, and ask for the language again. I treat a language resource as belonging to the language and not to the region, so the rule should live once, next to the lists it applies to.

I put the knowledge in the builder and apply it when the request is constructed. The obvious alternative is to drop entries as they are added, but then the result depends on call order: a module added before the builder learns it is installed would slip through. Filtering at construction makes the order irrelevant. It also leaves the builder's own lists complete, so the same builder can be told more and built again. A request built earlier is unaffected, since it still owns its copies.

Another option is a method on a finished request that returns a reduced one. I decide against it because the full request would then exist first and could be submitted by mistake, and because the request constructor already is the single point where builder state becomes request state. The two new builder methods chain like addModuleName does, and each may be called more than once, adding to what is already known.

Take a builder given the modules camera and maps and the locales pt-BR and fr, on a device that has camera and Portuguese. Under the present lines the request holds camera and maps, and pt-BR and fr, because nothing can tell it otherwise. With the change, the builder is also told about camera and the locale pt. The module copy loses camera and keeps maps. For pt-BR the language code is pt, which is in the installed set, so it is left out, while fr stays. The outcome is one module and one language.

If that device also has maps and French, both lists come out empty. That is a legitimate outcome, not an error, so the constructor should not throw. The caller does need a simple way to notice it and skip the install, which is why I add isEmpty, true only when both lists are empty. How the installing side treats an empty request still has to be checked, but with this question available a caller need not submit one.

The language check needs care with odd values. The builder's list is raw, so the constructor loop sees plain objects; I test with instanceof before reading the language code, which keeps a null entry or anything that is not a Locale in the request exactly as the plain copy does now. On the installed side, null locales and locales with an empty language code are ignored. Without that, a root locale among the installed ones would put an empty code in the set and quietly swallow a requested root locale.

Modules need no such interpretation: names match exactly, and removeAll against a HashSet does that while preserving the order of what remains. A name added twice and not installed still appears twice, because I am not introducing deduplication. When both installed sets are empty, removeAll removes nothing and every language passes the check, so existing callers get the same contents in the same order. I use a plain loop for the languages instead of removeIf, since this is Android code and the older collection calls work on every platform level.

The installed sets are private. The existing lists are public, but nobody outside has a reason to read these, and the enclosing class can reach them anyway. The opening comment says that build copies the lists, which stops being the whole truth, so it has to mention what is left out. Its promise that later additions to the builder do not reach an already built request remains correct, because the filtering happens on the request's own copies.

Tests should pin down the mixed case above, the same case with the installed information given before the entries instead of after, and a builder told nothing, whose request must match its lists including duplicates and a null locale. I would add the reverse regional case too: installed pt-BR covers requested pt, since both reduce to the same code. The last ones are a root locale on both sides, which must stay in the request, and isEmpty with only modules left, only languages left, and nothing left.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to install modules and language resources, assembled through its Builder.
- * build copies the builder's module and locale lists into new ArrayLists. Entries added to the
- * builder afterwards therefore leave an already built request unchanged.
+ * build copies the builder's module and locale lists into new ArrayLists, leaving out what the
+ * builder was told is installed already. Entries added to the builder afterwards therefore leave
+ * an already built request unchanged.
  */
 package unnamed;
 
@@ -9,8 +10,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述安装的动态特性模块及语言资源。
@@ -21,7 +25,13 @@
 
     public SplitInstallRequest(Builder builder, InstallRequestMarker marker) {
         this.moduleNames = new ArrayList(Builder.moduleNamesOf(builder));
-        this.languages = new ArrayList(Builder.languagesOf(builder));
+        this.moduleNames.removeAll(builder.installedModuleNames);
+        this.languages = new ArrayList();
+        for (Object language : Builder.languagesOf(builder)) {
+            if (!builder.isLanguageInstalled(language)) {
+                this.languages.add(language);
+            }
+        }
     }
 
     @NonNull 
@@ -41,6 +51,14 @@
         return this.moduleNames;
     }
 
+    /**
+     * Tells whether nothing is left to install, as when everything added to the builder is
+     * installed already.
+     */
+    public boolean isEmpty() {
+        return this.moduleNames.isEmpty() && this.languages.isEmpty();
+    }
+
     @Override
     public String toString() {
         return String.format("SplitInstallRequest{modulesNames=%s,languages=%s}", this.moduleNames, this.languages);
@@ -50,7 +68,12 @@
         public final List languages;
         public final List moduleNames;
 
+        private final Set<String> installedModuleNames;
+        private final Set<String> installedLanguages;
+
         public Builder() {
+            this.installedModuleNames = new HashSet<>();
+            this.installedLanguages = new HashSet<>();
             this.moduleNames = new ArrayList();
             this.languages = new ArrayList();
         }
@@ -81,6 +104,35 @@
             return this;
         }
 
+        /**
+         * Leaves the given modules out of the built request, whether they are added before or
+         * after this call.
+         */
+        @NonNull
+        public Builder skipInstalledModules(@NonNull Collection<String> installed) {
+            this.installedModuleNames.addAll(installed);
+            return this;
+        }
+
+        /**
+         * Leaves the given languages out of the built request, whether they are added before or
+         * after this call. Only the language code counts, so an installed pt also covers pt-BR.
+         */
+        @NonNull
+        public Builder skipInstalledLanguages(@NonNull Collection<Locale> installed) {
+            for (Locale locale : installed) {
+                if (locale != null && !locale.getLanguage().isEmpty()) {
+                    this.installedLanguages.add(locale.getLanguage());
+                }
+            }
+            return this;
+        }
+
+        private boolean isLanguageInstalled(Object language) {
+            return language instanceof Locale
+                    && this.installedLanguages.contains(((Locale) language).getLanguage());
+        }
+
         @NonNull 
         public SplitInstallRequest build() {
             return new SplitInstallRequest(this, null);
